Each regional group in toListCategories is spelled out as its own nine-line block, and the seven blocks differ only in group, title and icon name. They have already drifted: Japan and France lack the empty-list fallback that the others carry. Adding a region, or changing how a group becomes a Category, means repeating the same work in every copy. Please restructure this so that a region takes one short line and the shared rules live in one place. The returned categories, their order, titles, icons and profiles must stay exactly as they are today.

What toListCategories does today is simple, but it says it seven times. For ALL, US, UK, JP, FR, DE and SG it checks that the group's list is neither null nor empty, maps the list with toListCountry, looks up an icon by name, and adds a Category. Only three things vary from block to block: the property on data, the title, and the icon name. Everything else is copied, including the `testProfile ?: ""` default and the long expression that supplies the default app icon.

The copies no longer agree with each other. Five of them end the mapping with `?: arrayListOf()`, while JP and FR pass the result of the safe call straight to Category. In practice this makes no difference, because the takeIf in front has already rejected a null list, and toListCountry returns a non-null List. Still, a reader has to work that out, and has to wonder whether Japan and France are meant to be special. I see no reason in these lines for them to be, so I treat the difference as drift and not as intent.

The shape I want is one private helper that takes the title, the nullable list, the icon name and the profile, and appends a Category when there is something to append. toListCategories then becomes seven calls in the present order. I write the helper as an extension on MutableList<Category>, called addGroup, because the function already builds an arrayListOf and returns it. Keeping that accumulator means the returned object is built the same way as before, and nobody has to think about whether a different list implementation comes back.

I consider having the helper return a nullable Category and collecting the results with listOfNotNull. That reads well too, but it changes how the result list is created for no gain here. I also consider a table of titles and icon names that a loop walks over. The groups are separate properties on data and not entries in a map, so the table would need a lambda per row to fetch each list. Seven plain calls are shorter and easier to follow than that.

One point decides the parameter type. The type of a group, the thing that has ALL or US as its value, is never named in the lines I am working on; each block just uses its list. toListCountry is an extension on List<CountryResponse>, and every block calls it on r.list, so a nullable List<CountryResponse> is certain to fit. Passing `data?.US?.list` keeps the safe calls at the call site and lets the helper deal with one nullable value, whether data, the group or the list is the part that is missing.

Inside the helper, `if (servers.isNullOrEmpty()) return` replaces the takeIf and let pair. The standard library's contract on isNullOrEmpty lets the compiler treat servers as non-null afterwards, so the mapping needs neither a safe call nor a fallback list. That removes the JP and FR discrepancy at its root, since there is no longer a fallback to forget. It also reads the list property once per group, where the present blocks read it once for the check and again for the mapping.

Icon lookup deserves the same treatment. The call to ResourceHelper.getDrawable with the default app icon as third argument stands in all seven blocks and again in toCountry, where the name is built from the lowercased short code. I put it in a small private function, iconByName, and use it from both spots. I leave its return type inferred: the result goes to the same Category parameter and the same iconResource property as now, and spelling out a type would mean guessing at the nullability of what ResourceHelper returns.

It is tempting to fetch the default icon once and hand the same object to every lookup. I decide against it. Today each lookup asks the context for its own fallback, and sharing a single Drawable between categories and countries might let bounds or tint set in one view leak into another. Fetching it per lookup keeps that as it is. The icon is also still resolved only after the empty check, so a skipped group costs no lookup, just as now.

A concrete case helps. Take a response whose testProfile is null and whose only filled group is US, with one entry whose country is "US". The present lines skip six groups and add one Category titled "UNITED STATE", whose icon name is "ic_list_us" and whose single Country gets the testProfile "". With the new lines, profile is "" before the first call, six calls return early, and the US call adds the same Category with the same title, icon name and profile.

The second case is the one where the copies look different. Suppose JP has an empty list and FR holds two entries. Today the takeIf for JP yields null and nothing is added, while FR gives a Category titled "FRENCH" with two countries. After the change the JP call hits the early return and the FR call maps both entries, so the result is again one Category with two countries. The titles "UNITED STATE" and "FRENCH" look odd, but they are text that a user probably sees and other code may compare, so I carry them over unchanged.

Some comments have to follow the code. The overview says that toListCategories calls toListCountry directly, which stops being true, so it should mention the helper in between. The description of toListCategories gains a sentence saying that the order of the calls decides the order of the result, because that is what someone adding a region needs to know. The remark in toCountry about the default app icon moves to iconByName, where the fallback is now passed. The note about a null testProfile stays above the new profile value and becomes more exact there.

A test should pin down the result and not the structure. I would fill all seven groups and check the titles in order, then fill only one group and expect a single Category, then give a null list and an empty list and expect nothing for either. A null testProfile should arrive as an empty string on a country in at least two groups, JP among them, since that is one of the blocks that had drifted. The signatures of toListCategories, toListCountry and toCountry do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Converts the server list response into display models: each regional group becomes a Category
  * that holds Country entries, with icons looked up by drawable name. toListCategories calls
- * toListCountry on a group's list, which calls toCountry for each entry and passes down the
+ * addGroup for each group, which maps the list with toListCountry and toCountry, passing down the
  * response's testProfile. Null fields are replaced with empty or zero defaults along the way, so
  * the text and number fields take no nulls from the response.
  */
@@ -17,74 +17,20 @@
 
 /**
  * Groups are added in a fixed order (All, US, UK, JP, FR, DE, SG), and a group whose list is null
- * or empty is skipped, so a response with only US servers yields one Category.
+ * or empty is skipped, so a response with only US servers yields one Category. The order of the
+ * addGroup calls is the order of the returned list.
  */
 fun ListCategoriesResponse.toListCategories(context: Context): List<Category> {
     val listCategories = arrayListOf<Category>()
     // A null testProfile on the response reaches every country in every group as an empty string.
-    data?.ALL?.takeIf { !it.list.isNullOrEmpty() }?.let { r ->
-        listCategories.add(
-            Category(
-                "All",
-                r.list?.toListCountry(context, testProfile ?: "") ?: arrayListOf(),
-                ResourceHelper.getDrawable(context, "ic_server_list", context.getDrawable(android.R.drawable.sym_def_app_icon))
-            )
-        )
-    }
-    data?.US?.takeIf { !it.list.isNullOrEmpty() }?.let { r ->
-        listCategories.add(
-            Category(
-                "UNITED STATE",
-                r.list?.toListCountry(context, testProfile ?: "") ?: arrayListOf(),
-                ResourceHelper.getDrawable(context, "ic_list_us", context.getDrawable(android.R.drawable.sym_def_app_icon))
-            )
-        )
-    }
-    data?.UK?.takeIf { !it.list.isNullOrEmpty() }?.let { r ->
-        listCategories.add(
-            Category(
-                "UNITED KINGDOM",
-                r.list?.toListCountry(context, testProfile ?: "") ?: arrayListOf(),
-                ResourceHelper.getDrawable(context, "ic_list_uk", context.getDrawable(android.R.drawable.sym_def_app_icon))
-            )
-        )
-    }
-    data?.JP?.takeIf { !it.list.isNullOrEmpty() }?.let { r ->
-        listCategories.add(
-            Category(
-                "JAPAN",
-                r.list?.toListCountry(context, testProfile ?: ""),
-                ResourceHelper.getDrawable(context, "ic_list_jp", context.getDrawable(android.R.drawable.sym_def_app_icon))
-            )
-        )
-    }
-    data?.FR?.takeIf { !it.list.isNullOrEmpty() }?.let { r ->
-        listCategories.add(
-            Category(
-                "FRENCH",
-                r.list?.toListCountry(context, testProfile ?: ""),
-                ResourceHelper.getDrawable(context, "ic_list_fr", context.getDrawable(android.R.drawable.sym_def_app_icon))
-            )
-        )
-    }
-    data?.DE?.takeIf { !it.list.isNullOrEmpty() }?.let { r ->
-        listCategories.add(
-            Category(
-                "GERMANY",
-                r.list?.toListCountry(context, testProfile ?: "") ?: arrayListOf(),
-                ResourceHelper.getDrawable(context, "ic_list_de", context.getDrawable(android.R.drawable.sym_def_app_icon))
-            )
-        )
-    }
-    data?.SG?.takeIf { !it.list.isNullOrEmpty() }?.let { r ->
-        listCategories.add(
-            Category(
-                "SINGAPORE",
-                r.list?.toListCountry(context, testProfile ?: "") ?: arrayListOf(),
-                ResourceHelper.getDrawable(context, "ic_list_sg", context.getDrawable(android.R.drawable.sym_def_app_icon))
-            )
-        )
-    }
+    val profile = testProfile ?: ""
+    listCategories.addGroup(context, "All", data?.ALL?.list, "ic_server_list", profile)
+    listCategories.addGroup(context, "UNITED STATE", data?.US?.list, "ic_list_us", profile)
+    listCategories.addGroup(context, "UNITED KINGDOM", data?.UK?.list, "ic_list_uk", profile)
+    listCategories.addGroup(context, "JAPAN", data?.JP?.list, "ic_list_jp", profile)
+    listCategories.addGroup(context, "FRENCH", data?.FR?.list, "ic_list_fr", profile)
+    listCategories.addGroup(context, "GERMANY", data?.DE?.list, "ic_list_de", profile)
+    listCategories.addGroup(context, "SINGAPORE", data?.SG?.list, "ic_list_sg", profile)
     return listCategories
 }
 
@@ -96,6 +42,15 @@
     return map {
         it.toCountry(context, it.country?: "", it.countryName ?:"", testProfile)
     }
+}
+
+/**
+ * Appends one group under the given title; a null or empty server list appends nothing and looks
+ * up no icon.
+ */
+private fun MutableList<Category>.addGroup(context: Context, title: String, servers: List<CountryResponse>?, iconName: String, testProfile: String) {
+    if (servers.isNullOrEmpty()) return
+    add(Category(title, servers.toListCountry(context, testProfile), iconByName(context, iconName)))
 }
 
 /**
@@ -119,9 +74,12 @@
         type = type ?: ""
     )
     country.drawableFree = context.getDrawable(R.drawable.ic_free_coin)
-    // The icon name is built from the lowercased short code, so "US" looks up ic_list_us; the
-    // default app icon is passed as the fallback.
-    country.iconResource = ResourceHelper.getDrawable(context, "ic_list_${countryShort.lowercase()}", context.getDrawable(android.R.drawable.sym_def_app_icon))
+    // The icon name is built from the lowercased short code, so "US" looks up ic_list_us.
+    country.iconResource = iconByName(context, "ic_list_${countryShort.lowercase()}")
 
     return country
 }
+
+/** Looks up a drawable by name, passing the default app icon as the fallback. */
+private fun iconByName(context: Context, name: String) =
+    ResourceHelper.getDrawable(context, name, context.getDrawable(android.R.drawable.sym_def_app_icon))
